An assignment's attachment can only be opened from the detail screen. A student who wants to send the link to a classmate, or keep it in a notes app, has no way to do that here. Holding down on the attachment text or icon should offer the link to other apps, along with the assignment title. An ordinary tap must keep opening the attachment as it does today.

The attachment has two touch targets, `tvAssignmentPDF` and `icon`, and each one gets only a click listener that calls `IntentsHelper.openUrl` with `url`. Neither has a long-click listener, so Android treats a held press as an ordinary click once the finger lifts, and the attachment simply opens. The fragment already holds both the URL and the assignment title, but nothing hands them to another app. The need is therefore a second gesture on the same two views, and no new data has to be loaded.

I use the system share sheet, through an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Copying the link to the clipboard would also work, but it needs its own confirmation message on older Android versions, whereas the share sheet is visible feedback in itself and often offers copying anyway. Another candidate is an extra entry in the sheet built by `moreOptionsShow`. That would need a new label next to `upload_Assignemnt`, and the selection handling would probably have to tell entries apart. A long press keeps the action on the attachment it concerns and leaves that menu alone.

Both views must behave the same, because a user cannot be expected to know that the text and the icon are separate views. I put the intent in one private helper, `shareAttachmentUrl`, and call it from both long-click listeners. Each listener returns `true`, which marks the press as handled. Returning `false` would let the click fire on release as well, so the attachment would open on top of the share sheet. The comment above the listeners speaks only of tapping, so it has to cover the long press too.

Take an assignment titled "Essay 1" whose link ends in `essay.pdf`. Today, holding the icon and letting go calls `openUrl` with that link. With the new listener, the same gesture opens the share sheet with the full link as `EXTRA_TEXT` and "Essay 1" as `EXTRA_SUBJECT`, and `openUrl` is not called. A short tap calls `openUrl` with the same link in both cases. If the title is null, the subject extra is null and the link is still shared. The listeners are attached right after `groupAttachment` is made visible, so the new gesture arrives together with the attachment itself.

The fragment is created with a no-argument constructor from the course and track screens, and that stays valid. A test should long-press each of the two views and check that a chooser starts whose inner intent carries the URL and the title, and that no URL is opened. It should also tap each view and check that the URL still opens without a chooser.

@@ -7,6 +7,7 @@
  */
 package com.garratia.edugram.views.course_details.content.assignement
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,16 +67,38 @@
             requireView().findViewById<View>(R.id.groupAttachment).visibility = View.VISIBLE
 
             view?.let {
-                // The text and the icon both open the same URL, so either one can be tapped.
-                it.findViewById<TextView>(R.id.tvAssignmentPDF)?.setOnClickListener {
-                    IntentsHelper.openUrl(requireContext(), url)
+                // The text and the icon behave the same: a tap opens the URL and a long press
+                // shares it. The long press returns true so that it does not count as a tap too.
+                it.findViewById<TextView>(R.id.tvAssignmentPDF)?.apply {
+                    setOnClickListener { IntentsHelper.openUrl(requireContext(), url) }
+                    setOnLongClickListener {
+                        shareAttachmentUrl(url)
+                        true
+                    }
                 }
 
-                it.findViewById<ImageView>(R.id.icon)?.setOnClickListener {
-                    IntentsHelper.openUrl(requireContext(), url)
+                it.findViewById<ImageView>(R.id.icon)?.apply {
+                    setOnClickListener { IntentsHelper.openUrl(requireContext(), url) }
+                    setOnLongClickListener {
+                        shareAttachmentUrl(url)
+                        true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Offers the attachment URL as plain text through the system share sheet, with the assignment
+     * title as the subject for apps that use one.
+     */
+    private fun shareAttachmentUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, assignment?.title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun moreOptionsShow() {
